The almanac tests check the repository's day terms (five element, duty god, clash and sha, lunar mansion) against the lunar library for only one sixty-day window, from late December 2024 into February 2025. Two cases that calendar code often gets wrong are never checked: a lunar leap month, such as the 2025 leap sixth month, and the Gregorian leap day of 29 February 2024. Nothing checks either that the combined day model carries the same almanac as the one the repository gives for that date alone. The almanac should be held to the lunar library across these cases too.

Today `almanacTermsFollowTheSixtyDayCycle` builds sixty dates starting from 20 December 2024. It relies on `GregorianCalendar` being lenient, so for d = 59 the date is December 79, which rolls on to 17 February 2025. For each date it computes the `Lunar` for that day and compares four fields of `getAlmanac(date)` with that `Lunar`. The assertion message is the day's ganzhi. The other test, `dayShowsItsYiJiFestivalsAndAlmanacTerms`, checks of the combined model's almanac only that it has a non-null `getDivine()`.

One window covers every day pillar once. It does not cover the month side of the almanac, though. The lunar mansion string joins `getXiu()`, `getZheng()` and `getAnimal()`, and the duty god follows the lunar month and day. Those are the values a repository table keyed by lunar month could get wrong in a leap month. The current window crosses the Spring Festival of 2025, but 2024–25 has no leap month in it. The leap sixth month of 2025 runs from 25 July to 22 August. A window from 10 July for sixty days ends on July 69, which is 7 September, so it covers that month completely. For the solar side, a window from 1 February 2024 for sixty days ends on February 60. Since February 2024 has 29 days, that is 31 March, so 29 February falls inside it.

Rather than copy the loop three times, I will turn its body into a private static helper. It takes a 1-based year, month and first day, the same convention as `day()`, plus a count of days. It runs the same four assertions with the same ganzhi message. The existing test then calls it as (2024, 12, 20, 60). The dates it builds are identical to today's: `new GregorianCalendar(2024, 11, 20 + d)` is what `Calendar.DECEMBER` gave. No check becomes weaker. The comment on leniency moves to the helper's javadoc, and the existing test keeps a short note that its last day is December 79, i.e. 17 February 2025.

The helper returns the `Lunar` values it checked. The new tests can then confirm that their window really contains the case they exist for, rather than trusting a date I worked out by hand. For the leap month, the lunar library numbers a leap month negatively from `getMonth()`, so the test asserts that at least one day in the window has a negative month. For the leap day, the test reads each `Lunar`'s `getSolar()` and asserts that one day has month 2 and day 29. If either window were shifted by mistake, the test would fail on that sanity check. It would not pass while proving nothing.

I considered iterating a `Solar` forward with the library's own day arithmetic instead of leaning on leniency. But the repository is called with a `GregorianCalendar`, which is how real callers hand it dates. Building the dates the same way the existing test already does keeps the inputs realistic. It also keeps `Solar.fromCalendar` as the single bridge between the two calendars.

The consistency gap is separate. `getAllCalendar` presumably assembles its almanac through the same path as `getAlmanac`, but that is probably so rather than known. A bug where the combined model fills the almanac from the wrong date, or from a cached neighbour, would slip past both tests as they stand. I will add a test for 1 October 2025, the date the first test already uses. It compares `day(2025, 10, 1).getAlmanac()` field by field with `getAlmanac` for the same `GregorianCalendar`: five element, duty god, clash and sha, lunar mansion and `getDivine()`. `getDivine()`'s type does not matter, since `assertEquals` on objects covers it.

Edge cases: the ganzhi message stays unique inside each sixty-day window, because sixty consecutive days meet each pillar exactly once. That holds for the two new windows as well. The `Calendar` import is still used, by the `Calendar.OCTOBER` date in the consistency test. `ArrayList` and `List` are already imported and serve the helper's return list. `Solar` is already imported for the leap-day check.

The file's header comment currently says sixty consecutive days are checked. That becomes incomplete, so I will reword it. It should name the three spans and say that the combined model's almanac matches the one given for the date alone.

As a worked example of the new lines: the leap-month window at d = 15 builds July 25, 2025. Its `Lunar` should be the first day of the leap sixth month, with a negative month, which sets the flag. At d = 59 it builds July 69, which becomes 7 September. In the leap-day window, d = 28 builds 29 February 2024, and `getSolar()` gives month 2, day 29.

@@ -1,8 +1,10 @@
 /*
  * Checks CalendarRepository under Robolectric with the test application. For one date, the
- * combined model carries appropriate-activity text, festivals and an almanac. For sixty
- * consecutive days, the almanac's five-element, duty god, clash-and-sha and lunar mansion fields
- * equal what the lunar library's Lunar computes for the same date.
+ * combined model carries appropriate-activity text, festivals and an almanac, the same almanac
+ * the repository gives for that date alone. Over sixty-day spans that cross the 2025 new year and
+ * Spring Festival, the 2025 leap sixth month and 29 February 2024, the almanac's five-element,
+ * duty god, clash-and-sha and lunar mansion fields equal what the lunar library's Lunar computes
+ * for the same date.
  */
 package calendar.repository;
 
@@ -52,14 +54,59 @@
         assertNotNull(all.getAlmanac().getDivine());
     }
 
+    /** The combined model carries the very almanac the repository gives for the date alone. */
+    @Test
+    public void combinedModelCarriesTheDaysOwnAlmanac() {
+        ApiAlmanacModel combined = day(2025, 10, 1).getAlmanac();
+        ApiAlmanacModel alone = CalendarRepository.getInstance().getAlmanac(new GregorianCalendar(2025, Calendar.OCTOBER, 1));
+        assertEquals(alone.getWuXing(), combined.getWuXing());
+        assertEquals(alone.getZhiShen(), combined.getZhiShen());
+        assertEquals(alone.getChongSha(), combined.getChongSha());
+        assertEquals(alone.getXingXiu(), combined.getXingXiu());
+        assertEquals(alone.getDivine(), combined.getDivine());
+    }
+
     /** Over a whole sixty-day cycle the almanac terms agree with the lunar calendar's own. */
     @Test
     public void almanacTermsFollowTheSixtyDayCycle() {
-        // GregorianCalendar is lenient by default, so 20 + d past 31 rolls on: d = 59 gives
-        // December 79, which is 17 February 2025; sixty days meet each day pillar of the
-        // sixty-term cycle once.
-        for (int d = 0; d < 60; d++) {
-            GregorianCalendar date = new GregorianCalendar(2024, Calendar.DECEMBER, 20 + d);
+        // The last day is December 79, which is 17 February 2025; sixty days meet each day
+        // pillar of the sixty-term cycle once.
+        assertAlmanacFollowsLunar(2024, 12, 20, 60);
+    }
+
+    /** The 2025 leap sixth month gets the same terms as any ordinary lunar month. */
+    @Test
+    public void almanacTermsFollowTheLunarCalendarThroughALeapMonth() {
+        // 10 July to 7 September 2025 (July 69, leniently) wraps the whole leap sixth month.
+        boolean leapMonthSeen = false;
+        for (Lunar lunar : assertAlmanacFollowsLunar(2025, 7, 10, 60)) {
+            // Lunar numbers a leap month negatively.
+            leapMonthSeen |= lunar.getMonth() < 0;
+        }
+        assertTrue("no leap-month day in the span", leapMonthSeen);
+    }
+
+    /** 29 February 2024 gets its terms like any other day. */
+    @Test
+    public void almanacTermsFollowTheLunarCalendarOverALeapDay() {
+        // 1 February to 31 March 2024 (February 60, leniently).
+        boolean leapDaySeen = false;
+        for (Lunar lunar : assertAlmanacFollowsLunar(2024, 2, 1, 60)) {
+            Solar solar = lunar.getSolar();
+            leapDaySeen |= solar.getMonth() == 2 && solar.getDay() == 29;
+        }
+        assertTrue("29 February missing from the span", leapDaySeen);
+    }
+
+    /**
+     * Checks the almanac terms of {@code days} consecutive days against Lunar and returns the
+     * Lunar of each day checked. Month is 1-based as in day(). GregorianCalendar is lenient by
+     * default, so firstDate + d past the month's end rolls on into the following months.
+     */
+    private static List<Lunar> assertAlmanacFollowsLunar(int year, int month, int firstDate, int days) {
+        List<Lunar> checked = new ArrayList<>();
+        for (int d = 0; d < days; d++) {
+            GregorianCalendar date = new GregorianCalendar(year, month - 1, firstDate + d);
             Lunar lunar = Solar.fromCalendar(date).getLunar();
             ApiAlmanacModel almanac = CalendarRepository.getInstance().getAlmanac(date);
             // The day's ganzhi is each assertion's message, so a failure names the day.
@@ -70,6 +117,8 @@
             // other separators.
             assertEquals(day, "冲" + lunar.getDayChongShengXiao() + " 煞" + lunar.getDaySha(), almanac.getChongSha());
             assertEquals(day, lunar.getXiu() + lunar.getZheng() + lunar.getAnimal(), almanac.getXingXiu());
+            checked.add(lunar);
         }
+        return checked;
     }
 }
